When the application starts, building the validation schema stops at the very first problem it meets. If several XSD resources are missing, only one is named. If the schemas contain several errors, only the first is reported, so each repair needs another start to uncover the next.

A failed start should name every missing resource at once. When all are present, it should list everything the schema compiler reports, warnings included. Missing resources must still raise IllegalArgumentException and invalid schemas a SAXException, with the first error as its cause. Warnings alone must not stop startup.

The schema bean turns each entry of SCHEMAS into a URL inside a stream, makes a StreamSource from each URL's string form, and hands the whole array to factory.newSchema. Two different things can go wrong there, and both stop at the first occurrence. Resources.getResource throws IllegalArgumentException for the first path it cannot find, and that exception leaves the stream at once. The factory has no error handler in these lines, and the JAXP contract for that case is to throw on the first error or fatal error and to ignore warnings.

That is a poor fit for a bean built from a whole list of files. A packaging mistake tends to lose a directory, not one file, and a wrong shared type tends to break several schemas together. Whoever repairs it learns one fact per start of the application. The information exists in both cases; the code just abandons the work before collecting it.

For the missing resources I want one pass over all paths that keeps the URLs it finds and the names it does not, and throws only at the end. I keep Resources.getResource as the lookup, so the class loader choice stays exactly what it is, and I catch only the IllegalArgumentException it uses for a missing resource. The final exception is of the same type, so anything that distinguishes the two kinds of failure by type keeps working. The URLs stay in list order, because the order of sources given to newSchema may matter to the compiler.

Take two absent paths, a.xsd and b.xsd, in that order. Under the present stream the result is an IllegalArgumentException that concerns a.xsd only; b.xsd turns up on the next attempt. With the new lookup the message is "Schema resources not found: [a.xsd, b.xsd]". I hold the missing names in a LinkedHashSet, so a path that happens to be listed twice is named once, while the URL list itself drops nothing.

I do not try to compile the schemas that remain when some are missing. Types defined in an absent file would produce unresolved references in the files that use them, and those would bury the real cause. So the two stages stay separate: first every path must resolve, then compilation runs and reports its own findings.

For compilation, the natural hook is an ErrorHandler on the SchemaFactory. The alternative that the code suggests is to compile every source on its own in a loop and gather the exceptions, but that changes what is being checked: schemas that depend on each other through the combined set could fail alone, and conflicts between two files would go unseen. A handler observes the very same single newSchema call. The important consequence is that a handler that merely records an error lets newSchema carry on and possibly return an incomplete Schema, so the bean has to ask the collector afterwards and throw before returning anything.

Fatal errors need slightly different treatment, since the compiler is not expected to continue past one. The collector records the fatal error and then throws the combined exception itself, so errors seen earlier are not lost. If newSchema throws for a reason of its own, for example because reading a file fails, that exception simply passes through the bean method, which still declares SAXException. I do not wrap it, as it already describes what happened.

Suppose one schema has an error on line 12 and another on line 40. Today the bean throws the exception for line 12 and says nothing of line 40. Afterwards it throws a SAXException whose message begins "Invalid schemas:" and then has one line per report, each starting with "error: " and carrying the text form of the SAXParseException, which includes the system id and line number. The first SAXParseException becomes the cause, so its details stay reachable in code. Code that expects the thrown object itself to be a SAXParseException would notice the difference; I think that is unlikely for a bean built at startup, but it is worth checking.

Warnings are ignored today and must not start blocking a start that works. I still record them, because an import that cannot be read probably surfaces as a warning, with the visible error appearing later as an unresolved name. So they appear in the message only when at least one error exists. Identical reports are dropped, since a shared file reached through several schemas could otherwise repeat the same line many times. One bad definition can still cause follow-on errors; keeping reports in their original order puts the likely origin near the top. The handler belongs to the local factory and is not a handler for later validation with the Schema.

Tests should call the path lookup with two absent names and one present one, and check that both absent names appear in a single IllegalArgumentException. They should drive the collector with two errors and a warning, expecting all three in order and the first error as cause, and with only a warning, expecting no exception. A fatal error after an ordinary one should throw straight away with both reports. For this I leave the two helpers package-private. A last test builds the real bean, which pins that the configured list still compiles.

@@ -1,14 +1,18 @@
 /*
  * Provides the application's JAXBContext, taken from DokumentAdapter.KONTEKST, and one Schema
  * compiled from every XSD listed in SCHEMAS. Both beans are built when the Spring context starts.
- * A missing resource (IllegalArgumentException from Resources.getResource) or an invalid schema
- * (SAXException) therefore stops startup.
+ * Missing resources (one IllegalArgumentException naming all of them) or invalid schemas (one
+ * SAXException listing everything the compiler reported) therefore stop startup.
  */
 package pl.ixranix.otm.config;
 
 import com.google.common.io.Resources;
 
-import java.util.Arrays;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -20,7 +24,9 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import pl.ixranix.otm.adapters.DokumentAdapter;
 
@@ -79,13 +85,68 @@
         // Each path becomes a URL and then its string form, which serves as the StreamSource
         // system id. Relative includes and imports inside each XSD therefore resolve against that
         // file's own location.
-        var sources = Arrays.stream(SCHEMAS)
-                .map(Resources::getResource)
+        var sources = locate(SCHEMAS).stream()
                 .map(Object::toString)
                 .map(StreamSource::new)
                 .toArray(Source[]::new);
         // newSchema compiles all sources into one Schema, which is shared by every bean that
         // injects it for validation.
-        return factory.newSchema(sources);
+        var problems = new SchemaProblems();
+        factory.setErrorHandler(problems);
+        var schema = factory.newSchema(sources);
+        // Recorded errors do not stop newSchema, so its result may be incomplete until checked.
+        problems.throwIfFailed();
+        return schema;
+    }
+
+    /** Looks up every path before failing, so that one exception names all missing resources. */
+    static List<URL> locate(String[] paths) {
+        var urls = new ArrayList<URL>();
+        var missing = new LinkedHashSet<String>();
+        for (var path : paths) {
+            try {
+                urls.add(Resources.getResource(path));
+            } catch (IllegalArgumentException e) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Schema resources not found: " + missing);
+        }
+        return urls;
+    }
+
+    /**
+     * Gathers the distinct reports of the schema compiler in their order. Warnings alone are no
+     * failure, but they are listed next to errors because they may explain them.
+     */
+    static final class SchemaProblems implements ErrorHandler {
+        private final Set<String> reports = new LinkedHashSet<>();
+        private SAXParseException firstError;
+
+        @Override
+        public void warning(SAXParseException e) {
+            reports.add("warning: " + e);
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            reports.add("error: " + e);
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            error(e);
+            throwIfFailed();
+        }
+
+        void throwIfFailed() throws SAXException {
+            if (firstError != null) {
+                throw new SAXException("Invalid schemas:\n" + String.join("\n", reports), firstError);
+            }
+        }
     }
 }
